The custom RadioGroup widget keeps its selection in three places that can drift apart: the button states, the current index, and the checked flags on the caller's DataFormat items. A tap updates the buttons and the index but leaves the flags stale. Building from a list with several checked flags leaves several buttons checked in a single-choice row. Callers also have no way to read the selected position, select by position, or clear the selection without rebuilding. Selection should stay consistent on every path, and those three operations should be available.

The widget builds one row per DataFormat and tracks the choice in the int field current. Three code paths touch selection today, and each does it differently. buildContent copies every item's isChecked flag onto its button and lets current land on the last checked index. setSelectItem rewrites flags and buttons together and sets current. The tap handler in onceListener clears all buttons through clearAllCheckedStatus, checks the tapped one and sets current, but it never touches the DataFormat flags. The comment on current even admits this.

That gap matters because datas is held by reference, as its own comment says. The caller's list keeps living after setDatas, and the customer screen builds such lists and passes them in. Suppose a user taps row 0 of a two-item list whose flags are false,false. Under the present lines current becomes 0 and getSelectedData returns the first content, but the flags stay false,false. If anything later reads those flags, or calls setDatas with the same list again, it sees no selection. The item handed to OnItemClickListener also says isChecked() is false even though the user just picked it.

The build path has the opposite problem. With flags true,false,true, buildContent checks buttons 0 and 2 and ends with current at 2. The row then shows two checked buttons in a control that is meant to be single-choice, and getSelectedData reports only the third item. What the user sees and what the form submits disagree.

The root cause is that there is no single place that owns the rule "exactly one or zero rows checked, and flags, buttons and current all agree". So I want one private method, applySelection(int position), that takes a target index and enforces that rule. It clamps the index to the valid range, turning anything outside into -1. It stores the result in current. Then it walks the rows and sets each DataFormat flag and each RadioButton to whether its index equals current. Every path then goes through it.

I considered a lighter fix: adding a setChecked call on the tapped DataFormat inside the click handler. That would still leave the previously selected item's flag true. So I would need a second loop over datas beside the existing loop over buttons in clearAllCheckedStatus, and buildContent and setSelectItem would keep their own rules. Three copies of the same invariant is what produced the drift, so I would rather have one. clearAllCheckedStatus becomes redundant once the tap handler calls applySelection, and since it is private and only serves that handler, it goes away with it.

In applySelection I bound the walk by the smaller of datas.size() and getChildCount(). The two are equal right after buildContent. But the caller owns the list and could shrink or grow it afterwards, and bounding by both keeps the method from indexing past either side. I also treat a null datas as length zero. That only matters for the new clearSelection or setSelectedPosition being called before setDatas, where there is nothing to update and current should simply be -1.

buildContent changes so the loop only records the last index whose flag is true, instead of setting buttons and current from each flag. After all rows are added it calls applySelection with that index. For flags true,false,true this gives current 2 with only the third button checked, and the flags become false,false,true in the caller's list. That rewrite of the caller's flags is new and a caller could notice it. It is also the only way to keep "the flags describe the selection" true, and the last-wins choice keeps current exactly where it lands today. For a list with zero or one checked flag, like the ones the service-bill screen builds with both flags false, nothing observable changes beyond the flags now tracking later taps. removeAllViews still runs first. The explicit current = -1 reset is no longer needed because applySelection always assigns current.

setSelectItem keeps its contract: data must not be null, the loop runs over getChildCount and reads datas at each index, and a miss leaves current at -1 with everything unchecked. Instead of writing flags inline, it finds the matching index and hands it to applySelection. One subtle difference appears with duplicate contents. Today every matching row ends up checked while current points at the last match. With the new code only the last match is checked. That is the single-choice behaviour the widget is supposed to have, and it follows the same last-wins rule as the build path.

The tap handler becomes: read the position from the tag, call applySelection, then notify the listener with datas.get(position). The listener now receives an item whose isChecked() is true, and every other item in the list reads false. The OnceClickListener wrapper, the tag scheme and the listener signature stay as they are. Tapping the already selected row still re-reports it, as before.

On top of that single path, three small public methods cover what callers cannot do today. getSelectedPosition returns current, so a caller that wants the index rather than the content string no longer has to search by text. setSelectedPosition selects by index and clears everything for an out-of-range value. clearSelection unchecks every row and flag. None of them calls OnItemClickListener, which matches setSelectItem: programmatic changes are silent and only user taps report. The existing getSelectedData, setSelectItem and setDatas keep their names and signatures, so the customer and service-bill screens compile unchanged and get the same strings back.

The comments have to follow. The header describing what a tap does and which methods read or write current needs the new methods and the synced flags. The comment on datas should say that every selection change, not only setSelectItem, writes into the caller's objects. The comment on current should drop the remark that a tap leaves the flags alone. The buildContent comment describing several checked buttons is now false and needs the last-wins example. The setSelectItem comment should mention the duplicate case and that the listener is not called.

Tests should pin down a few things. After building from flags true,false,true, only the third button is checked, the list reads false,false,true and getSelectedPosition is 2. After a simulated tap on the first row of an all-false list, the first flag is true, the listener's item reports isChecked() true, and getSelectedData returns its content. setSelectedPosition with -1 or with datas.size() leaves everything unchecked and returns -1 from getSelectedPosition. clearSelection before setDatas does not throw. setSelectItem with a content that matches nothing clears a prior selection.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of single-choice options built from a list of DataFormat items:
- * setDatas inflates one row per item, and a tap on a row clears every button, checks the tapped
- * one and reports it through OnItemClickListener. The field current holds the selected index into
- * datas, or -1 when nothing is selected, and getSelectedData and setSelectItem read or write it.
- * datas and the child views must stay index-aligned, because both are looked up by the same
- * position.
+ * setDatas inflates one row per item, and a tap on a row selects it and reports it through
+ * OnItemClickListener. The field current holds the selected index into datas, or -1 when nothing
+ * is selected. getSelectedData, getSelectedPosition, setSelectItem, setSelectedPosition and
+ * clearSelection read or write it, and every write also updates the buttons and the DataFormat
+ * flags so that at most one row is checked. datas and the child views must stay index-aligned,
+ * because both are looked up by the same position.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -27,14 +28,14 @@
 
 public class RadioGroup extends LinearLayout {
     /**
-     * Held by reference, not copied, so setSelectItem writes checked flags into the caller's own
-     * objects.
+     * Held by reference, not copied, so every selection change writes checked flags into the
+     * caller's own objects.
      */
     private List<DataFormat> datas;
     private RadioGroup.OnItemClickListener itemClickListener;
     /**
-     * Index of the checked row in datas, or -1 when none; a tap changes this but leaves the
-     * DataFormat flags as they were.
+     * Index of the checked row in datas, or -1 when none. Only applySelection assigns it, so the
+     * buttons and the DataFormat flags always agree with it.
      */
     private int current = -1;
 
@@ -74,13 +75,37 @@
     }
 
     /**
-     * Drops the old rows and resets current, then derives current from the items' flags. If
-     * several items are checked, each keeps its checked button but current ends at the last one,
-     * e.g. flags true,false,true give current 2.
+     * Returns the index of the checked row in datas, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return current;
+    }
+
+    /**
+     * Checks the row at position and unchecks the others, updating the buttons and the
+     * DataFormat flags without calling OnItemClickListener. A position outside datas clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row and its DataFormat and leaves current at -1, without calling
+     * OnItemClickListener.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    /**
+     * Drops the old rows, then derives the selection from the items' flags. If several items are
+     * checked, the last one wins and the others are unchecked in both the buttons and the flags,
+     * e.g. flags true,false,true become false,false,true with current 2.
      */
     private void buildContent() {
         removeAllViews();
-        current = -1;
+        int checkedIndex = -1;
         // 5dp converted to pixels, used as the left margin of every row except the first.
         int gap = UnitConversion.dip2px(getContext(),5);
         for(int i=0,length = datas.size();i<length;i++){
@@ -100,20 +125,26 @@
             // The button ignores touches, so a tap lands on the row and goes through onceListener.
             radioButton.setEnabled(false);
             radioButton.setClickable(false);
-            radioButton.setChecked(datas.get(i).isChecked);
-            if(datas.get(i).isChecked) current = i;
+            if(datas.get(i).isChecked) checkedIndex = i;
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(datas.get(i).content);
             addView(view);
         }
-    }
-
-    private void clearAllCheckedStatus(){
-        int childCount = getChildCount();
-        for(int i=0;i<childCount;i++){
-            View childAt = getChildAt(i);
-            RadioButton radioButton = childAt.findViewById(R.id.rb);
-            radioButton.setChecked(false);
+        applySelection(checkedIndex);
+    }
+
+    /**
+     * The single place that changes the selection: stores position in current, or -1 when it is
+     * outside the rows, then sets every DataFormat flag and button to whether its index equals
+     * current. Rows are walked up to the smaller of datas and the child views.
+     */
+    private void applySelection(int position){
+        int length = datas == null ? 0 : Math.min(datas.size(), getChildCount());
+        current = (position >= 0 && position < length) ? position : -1;
+        for(int i=0;i<length;i++){
+            boolean checked = i == current;
+            datas.get(i).setChecked(checked);
+            ((RadioButton)getChildAt(i).findViewById(R.id.rb)).setChecked(checked);
         }
     }
 
@@ -122,17 +153,16 @@
     }
     /**
      * Checks the row whose content equals data and unchecks the others, updating both the
-     * DataFormat flags and the buttons; with no match current stays -1. data must not be null, and
-     * datas needs at least as many items as there are child rows.
+     * DataFormat flags and the buttons without calling OnItemClickListener; with no match every
+     * row is unchecked and current is -1, and with several matches the last one wins. data must
+     * not be null, and datas needs at least as many items as there are child rows.
      */
     public void setSelectItem(String data){
-        current = -1;
+        int position = -1;
         for(int i=0,length = getChildCount();i<length;i++){
-            DataFormat dataFormat = datas.get(i);
-            dataFormat.setChecked(data.equals(dataFormat.getContent()));
-            if(dataFormat.isChecked()) current = i;
-            ((RadioButton)getChildAt(i).findViewById(R.id.rb)).setChecked(dataFormat.isChecked());
-        }
+            if(data.equals(datas.get(i).getContent())) position = i;
+        }
+        applySelection(position);
     }
 
     /**
@@ -142,12 +172,10 @@
     private OnClickListener onceListener = new OnceClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing every row first keeps only one button checked.
-            clearAllCheckedStatus();
-            RadioButton radioButton = v.findViewById(R.id.rb);
-            radioButton.setChecked(true);
             int position = (int) v.getTag();
-            current = position;
+            // Same path as the setters, so the tapped item's flag is set and every other row and
+            // flag is cleared before the listener sees them.
+            applySelection(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, datas.get(position));
             }
